When a contract search runs out of hits, the result list gives no sign of it. Pulling up for more still sends another request, adds nothing and says nothing. Once the last page has arrived, the list should stop offering more and, if that was a later page, briefly say that everything is loaded. A refresh that finds a full page must offer more again. The no-results message stays as it is.

The reply handling takes the items array and, apart from bounding the loop that copies the rows, looks at its size for one purpose only: when the first page is empty it shows 暂无搜索结果. For any later page the size does nothing but bound that loop, and the existing comment says outright that running out of rows on a load-more shows nothing. The list is not told either, so a user at the bottom can keep pulling and each pull asks for a page that has nothing in it. An exhausted search then looks much like one that is slow or broken.

The request already carries what is needed to recognise the end. It asks for 20 rows per page, so a reply with fewer than 20 must be the last one. I compare the item count with that size and pass the answer to setPullLoadEnable on the list. Because the comparison and the request have to agree, the 20 becomes a named constant used by both. The alternative is to wait for an empty page, which needs no size at all, but it costs one pointless request for nearly every search, including one with only three hits.

Take a search with 25 hits. Today page 1 brings 20 rows and page 2 brings 5, and nothing marks page 2 as the end, so a further pull requests page 3 and appends no rows in silence. With the change, page 1 leaves loading enabled because 20 reaches the page size; page 2 has 5, so loading is switched off and 已加载全部结果 appears. With 40 hits, page 2 is full and loading stays on, and the empty page 3 switches it off with the same message. That one extra request is unavoidable without a total from the server.

The first page needs separate care. An empty one keeps its present message and must not show the new one too, so the two sit in exclusive branches. A first page of 3 rows switches loading off without a message, since the whole result is already on screen. I set the state on every successful reply, to true as well as false; otherwise a refresh after reaching the end would never bring loading back when it returns a full page. If items is missing, the size call still fails before any row is added, as it does now.

This rests on the server honouring the requested page size. If it caps pages below 20, every page would look like the last, so that should be checked against the endpoint. Tests should pin first pages of 0, 3 and 20 rows, later pages of 0, 5 and 20, and a full first page arriving after the end was reached. The search screen that opens this one through an intent needs no change, and the request body keeps the same pageSize value.

@@ -63,6 +63,11 @@
      * load-more requests page 2; that reply raises it to 3.
      */
     private int pageIndex;//请求几页数据
+    /**
+     * Rows asked for per request. initData compares each reply with it to recognise the last
+     * page, so the request and that check must use the same value.
+     */
+    private static final int PAGE_SIZE = 20;
     private RelativeLayout r_back, r_sousuov;
     private SelectEntry selectEntry;
     /**
@@ -131,10 +136,20 @@
                 // Each element of items becomes one map; a key absent from an item is stored as a
                 // null value rather than skipping the row.
                 JSONArray items = data.getJSONObject("resultValue").getJSONArray("items");
-                // The no-results toast appears only for the first page, so running out of rows on
-                // a later load-more shows nothing.
-                if (pageIndex == 2 && items.size() == 0) {
-                    ShowToast("暂无搜索结果");
+                // A page shorter than the requested size is the last one, so loading more is
+                // offered only after a full page. Every successful reply decides this again, which
+                // brings the footer back when a refresh returns a full first page.
+                boolean hasMore = items.size() >= PAGE_SIZE;
+                xw_list.setPullLoadEnable(hasMore);
+                // The no-results toast appears only for an empty first page. A short first page
+                // that has rows needs no toast; a later last page tells the user that the list is
+                // complete.
+                if (pageIndex == 2) {
+                    if (items.size() == 0) {
+                        ShowToast("暂无搜索结果");
+                    }
+                } else if (!hasMore) {
+                    ShowToast("已加载全部结果");
                 }
                 for (int j = 0; j < items.size(); j++) {
                     JSONObject itemobj = (JSONObject) items.get(j);
@@ -200,7 +215,7 @@
     private void initRequeseData(String[] conditions) {
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("pageIndex", pageIndex);
-        jsonObj.put("pageSize", 20);
+        jsonObj.put("pageSize", PAGE_SIZE);
         // An empty organisation in the criteria falls back to the static orgId that
         // YiGuanZhuHeTong_MainActivity read from its own intent; userId comes from there as well.
         jsonObj.put("orgId", TextUtils.isEmpty(selectEntry.getOrgId()) ? YiGuanZhuHeTong_MainActivity.orgId : selectEntry.getOrgId());
